When one program-accounts step handles more than one result, the account pubkey list it fills keeps growing. Keys from earlier results stay after their accounts are gone, and keys that are still valid are listed again. Own orders are parsed from that list, so it should match the latest result. After each result, the list should hold whatever the caller put there plus that result's keys, and a key already in the list should not be added again. A null result should leave the list untouched, and both account requests must still go out.

The call method walks the program-accounts result and adds every pubkey to accountPubkeys, which is the caller's own list. Nothing in this step ever takes a key out again, and the comment above the loop says so outright: a list reused across calls keeps earlier keys. That is harmless for a single result. It goes wrong as soon as one instance sees a second result, which an RxJava flatMap step does whenever its source emits more than once.

Suppose the first result carries keys A and B, and the second carries B and C because A has been closed. Today the list reads A, B after the first call and A, B, B, C after the second. A is stale and B is there twice. With the new behaviour the second call first takes out A and B, then adds B and C, so the list ends as B, C. If the caller had placed X in the list beforehand, today's outcome is X, A, B, B, C, and the new one is X, B, C.

This matters because AccountInfoMerger clears ownOrders and then hands accountPubkeys to the presenter's parseOwnOrders. The output list is therefore reset for each merge while the input list is not. I have not checked what parseOwnOrders does with a repeated or dead key, but it probably does extra work or yields an order twice, and neither is something this step should provoke.

The shortest remedy would be to clear accountPubkeys at the top of each call. I don't want that, because the list belongs to the caller and may already hold entries when it is passed in; wiping them would be a new and surprising side effect. Swapping in a fresh list is no better: the field is final, and the class promises that the lists the caller passed in are the ones that get filled. So the step remembers which keys it contributed itself, in collectedPubkeys, and withdraws only those when a newer result arrives.

Skipping a key that is already present serves two purposes. It removes repeats, and it keeps the bookkeeping honest: a key the caller supplied is never recorded as ours, so a later call does not withdraw it. If the caller passes X and a result also contains X, the list holds X once, and it is still there after a later result without X. The visible consequence is that a key repeated within one result now appears once too, in the position of its first occurrence.

Null and empty results need different treatment. A null result says nothing about which accounts exist, so I leave the list alone, exactly as the present null check does, and the account requests still go out. An empty result is a real answer: there are no accounts. After A, B, an empty result leaves A, B in the list today; in the new version it leaves the list without them. I also read all keys out of the result before touching either list, so a result that throws while being read cannot leave the list half replaced. The exception itself still propagates as it does now.

There are limits I accept. The memory is per instance, so if two instances are given the same list, the second avoids adding repeats but does not withdraw keys the first one left. Solving that would need ownership of the list to be settled with the presenter. The list also remains shared and mutable, so a second result arriving while the first pair of requests is in flight changes what the first merge reads. That is already so today, and I am not trying to fix it here.

A test should feed one instance A, B and then B, C, and expect B, C in the caller's own list object. Further cases should cover a preset X surviving both calls, a null result changing nothing, an empty result withdrawing only the collected keys, and a repeat within one result appearing once. The class comment needs rewording as well, since it describes plain appending and says every field comes from the constructor, which collectedPubkeys does not.

@@ -1,9 +1,9 @@
 /*
- * Acts as an RxJava flatMap step: it takes a program-accounts result, appends each entry's pubkey
- * to the shared accountPubkeys list, and then requests the base and quote account data together.
+ * Acts as an RxJava flatMap step: it takes a program-accounts result, brings the shared
+ * accountPubkeys list in line with it, and then requests the base and quote account data together.
  * The two responses are zipped by AccountInfoMerger, which reads this object's fields to parse own
- * orders into ownOrders. Every field is set once in the constructor and holds the caller's own
- * objects, so the lists the caller passed in are the ones that get filled.
+ * orders into ownOrders. Apart from collectedPubkeys, every field is set once in the constructor and
+ * holds the caller's own objects, so the lists the caller passed in are the ones that get filled.
  */
 package com.melnetix.module.main.ui.fragment.solana.solanaexchange;
 
@@ -16,6 +16,7 @@
 import rx.Observable;
 import rx.functions.Func1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // AccountInfoFetcher - Fetch basic account info
@@ -28,6 +29,9 @@
     final SolanaExchangeDecodedAccountInfo decodedAccountInfo;
     final int baseDecimals;
     final int quoteDecimals;
+    // Keys that this step itself put into accountPubkeys, so that the next result can take them
+    // out again without touching entries the caller placed there.
+    private final List<Object> collectedPubkeys = new ArrayList<>();
 
     AccountInfoFetcher(SolanaExchangePresenterImpl presenter,
                       List accountPubkeys,
@@ -47,15 +51,36 @@
         this.quoteDecimals = quoteDecimals;
     }
 
+    private List<Object> readPubkeys(SolanaProgramAccountInfoByBase64 programAccounts) {
+        List<Object> pubkeys = new ArrayList<>();
+        for (int i = 0; i < programAccounts.getResult().size(); i++) {
+            pubkeys.add(programAccounts.getResult().get(i).getPubkey());
+        }
+        return pubkeys;
+    }
+
+    // Withdraws the keys of the previous result and adds the latest ones. A key that is already in
+    // the list is the caller's or a repeat, so it is neither added again nor recorded as collected.
+    private void replaceCollectedPubkeys(List<Object> latestPubkeys) {
+        for (Object pubkey : this.collectedPubkeys) {
+            this.accountPubkeys.remove(pubkey);
+        }
+        this.collectedPubkeys.clear();
+
+        for (Object pubkey : latestPubkeys) {
+            if (!this.accountPubkeys.contains(pubkey)) {
+                this.accountPubkeys.add(pubkey);
+                this.collectedPubkeys.add(pubkey);
+            }
+        }
+    }
+
     @Override
     public Observable<SolanaAccountInfoByBase64> call(SolanaProgramAccountInfoByBase64 solanaProgramAccountInfoByBase64) {
-        // A null result skips collecting pubkeys, but both account requests are still made. Keys
-        // are appended and never cleared here, so a list reused across calls keeps earlier keys.
+        // A null result leaves the pubkeys as they are, but both account requests are still made.
+        // The result is read in full before either list changes.
         if (solanaProgramAccountInfoByBase64 != null) {
-            for (int i = 0; i < solanaProgramAccountInfoByBase64.getResult().size(); i++) {
-                this.accountPubkeys.add(
-                    solanaProgramAccountInfoByBase64.getResult().get(i).getPubkey());
-            }
+            replaceCollectedPubkeys(readPubkeys(solanaProgramAccountInfoByBase64));
         }
 
         return Observable.zip(
